The room search box sits above two tabs, but a submitted keyword only reaches the tab on screen. After switching tabs the box still shows the keyword while the other list is not narrowed by it, and clearing in one tab leaves the other one filtered. A search made before the page exists is dropped silently. The box should speak for both tabs: whichever tab the user looks at should reflect the last submitted or cleared keyword, without querying a tab nobody has opened. Submitting the same keyword again must still repeat the search.

The search box belongs to the activity, while the filter belongs to each page. On the search key, the listener trims the text, looks up the fragment tagged "f" plus the pager's current position, and calls viewModel.search on it if it is a RoomListFragment. The clear button does the same with an empty keyword. Nothing in either handler remembers what was submitted, so the other page never learns of it.

Take an example. The user is on position 0, types "math" and presses search. Under the present lines "f0" gets search("math") and that is all. The user moves to position 1: the box still reads "math", but "f1" has received nothing, so its list is whatever it loads by itself. The screen claims a filter that is not in force. With the new lines "f1" gets search("math") once it comes on screen, and the box is truthful again.

Clearing has the mirror problem. Suppose both pages were searched for "math" one after the other, and the user clears on position 1. Today "f1" gets the empty keyword and "f0" stays on "math", so going back shows an empty box above a narrowed list. With one keyword for the activity, "f0" is behind when it is next shown, because it was last sent "math" and the current keyword is empty, and it is sent the empty one.

The third gap is the null case. If findFragmentByTag returns null because the page is not created yet, the is-check skips the search and the keyword is lost, even though the listener returns true as if it had been handled. Storing the keyword before the lookup means the page can pick it up later instead.

The other reading of the box would be to keep a keyword per tab and swap the text on every switch. That also makes box and list agree, but somebody looking for a room by name probably does not know which tab holds it, and would have to type the keyword twice. One box above both tabs suggests one search, so I go with a shared keyword.

The simplest way to share it is to send each keyword to both fragments immediately. I don't want that: it probably costs a request for a list the user may never open, and it still misses a page that does not exist yet. So the page on screen is sent the keyword at once, and the other only catches up when it is shown.

For "when it is shown" the obvious hook is the pager's page-selected callback, but that can fire before the fragment for the new position exists, which recreates the null gap. FragmentStateAdapter keeps off-screen pages at started and resumes only the current one, so a fragment lifecycle callback on resume hands me the actual fragment at the right moment, first visit or not. The price is that a swipe has to settle before the resume happens, so the old list can be seen briefly. I accept that. The callbacks are registered before setupViewPager so that no page can be missed, and non-recursively because the pages sit directly in the activity's fragment manager.

A resume does not only mean a tab switch, though. It also happens when the user comes back from another screen, such as the create-room one. Sending the keyword on every resume would reload a list that is already right, so I record per fragment what it was last sent and send only on a difference. That check must not apply to the search key: today pressing it twice on "math" calls search twice, and some users may use that as a refresh. So a submit always sends, and only the resume path compares.

The shared keyword starts as null rather than empty. Null means nobody has submitted or cleared anything, and then a resumed page is left alone, so opening the screen triggers no extra search. After a clear the keyword is an empty string, and a page that was never sent anything differs from that, so it gets one redundant empty search on its first showing. That is harmless, and it avoids assuming here what a fresh page starts with.

The record is keyed by the fragment instance, not by position or tag. If a page is ever destroyed and built again, the new instance has no entry and is treated as behind, which is correct since its view model probably starts fresh. Entries are dropped when a fragment is destroyed, so the map does not hold on to dead pages. Text that is typed but not submitted changes nothing, as now, because the keyword only moves on the search key or the clear button.

One thing still has to be checked in RoomListFragment: its view model must be ready by the time it is resumed, and its first unfiltered load must not overwrite a search issued right after it. The first is probably true, since the present handlers already use viewModel on a page that is merely found by tag. The second depends on how the view model orders its responses. Callers are not affected; StuAct opens the screen by class alone, with startAct(RoomSelfAct::class.java), and that keeps working. The header comment says each query goes only to the current fragment, which stops being true, so it has to be reworded.

A test should pin the sequence of search calls per page. Search "math" on position 0, move to position 1, and expect exactly one "math" there; move back and expect no further call on position 0. Then clear on position 0, move to position 1, and expect one empty keyword. Submitting "math" twice on the same page should give two calls, and opening the screen and switching tabs with no search should give none. A last case submits before the page exists and expects the keyword to arrive once that page is resumed.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs of RoomListFragment pages, each built with its second argument true, and lets the
- * user search or clear the search on the page on screen. Each query goes only to the fragment the
- * pager tags with its current position. A create-room entry opens CreateRoomAct unless RomSizeUtil
+ * Shows two tabs of RoomListFragment pages, each built with its second argument true, under one
+ * search box that serves both. A submitted or cleared keyword goes at once to the fragment the
+ * pager tags with its current position, and to the other page when that page is next shown.
+ * A create-room entry opens CreateRoomAct unless RomSizeUtil
  * reports three or more rooms. At that limit a toast is shown instead.
  */
 package com.cynevel.zixisi.act
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cynevel.zixisi.R
@@ -28,9 +30,32 @@
 import com.cynevel.zixisi.databinding.ActRoomSelfBinding
 
 class RoomSelfAct : BaseMVVMActivity<ActRoomSelfBinding, DefaultVM>() {
+    // 两个标签页共用的搜索关键字, null until the user first submits or clears a search.
+    private var roomKeyword: String? = null
+
+    // The keyword each page was last sent. A page without an entry was never sent one.
+    private val sentKeywords = mutableMapOf<RoomListFragment, String>()
+
+    // The pager resumes only the page on screen, so a resumed page is one the user now looks at.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RoomListFragment) {
+                syncKeyword(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RoomListFragment) {
+                sentKeywords.remove(f)
+            }
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.act_room_self
 
     override fun onCreate() {
+        // Registered before the pager gets its adapter, so that no page is resumed unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         setupViewPager()
         search()
         setupClearButton()
@@ -57,13 +82,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = binding.editText.text.toString().trim()
                 KLog.i("搜索自习室:$keyword")
-                // ViewPager2 以 "f" + 位置 作为 Fragment 的 tag
-                val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-                // A page not yet created makes findFragmentByTag return null, so the is-check
-                // skips the search.
-                if (fragment is RoomListFragment) {
-                    fragment.viewModel.search(keyword)
-                }
+                submitKeyword(keyword)
                 return@setOnEditorActionListener true
             }
             false
@@ -72,13 +91,10 @@
 
     private fun setupClearButton() {
         binding.clearImage.setOnClickListener {
-            // Setting empty text does not reach the list, so the visible fragment is sent an empty
-            // keyword explicitly.
+            // Setting empty text does not reach the lists, so an empty keyword is submitted
+            // explicitly.
             binding.editText.setText("")
-            val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-            if (fragment is RoomListFragment) {
-                fragment.viewModel.search("")
-            }
+            submitKeyword("")
         }
     }
 
@@ -116,6 +132,32 @@
         }
     }
 
+    // Makes the keyword count for both pages. The page on screen is always sent it, even when it
+    // is unchanged, so submitting the same keyword again repeats the search.
+    private fun submitKeyword(keyword: String) {
+        roomKeyword = keyword
+        // ViewPager2 以 "f" + 位置 作为 Fragment 的 tag
+        val fragment = supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+        // A page not yet created is null here and gets the keyword from pageCallbacks instead.
+        if (fragment is RoomListFragment) {
+            sendKeyword(fragment, keyword)
+        }
+    }
+
+    // Brings a page that has just been shown up to date. A page that already has the keyword is
+    // left alone, so returning to this screen does not search again.
+    private fun syncKeyword(page: RoomListFragment) {
+        val keyword = roomKeyword ?: return
+        if (sentKeywords[page] != keyword) {
+            sendKeyword(page, keyword)
+        }
+    }
+
+    private fun sendKeyword(page: RoomListFragment, keyword: String) {
+        sentKeywords[page] = keyword
+        page.viewModel.search(keyword)
+    }
+
     override fun createViewModel(): DefaultVM = DefaultVM()
 
     override fun doDataBind() {}
